Cart and order line items keep prices, fees and subtotals as raw server Strings, and every screen that shows or sums them has to parse them first. When a value is malformed, or the count or attribute list is off, nothing in the item records it: the failure surfaces later and far away, in a formatter, a sum or a loop over the attributes. I want the item to report such suspicious values itself, when code sets them and on demand after the item has been parsed, so problems can be traced to the goods and cart they belong to. Stored values, behaviour and serialized form must not change.

This class is a plain Serializable holder for one cart or order line. Its money fields, goods_price, actual_fee, shipping_fee and subtotal, are Strings kept exactly as received, and the comment on them says any arithmetic must parse them first. The setters assign blindly. Nothing in the class tells anyone that a value cannot be read as a number, that goods_number is zero or negative, or that the attribute list has become null.

Each of these has a concrete consequence for the program. Elsewhere, getActual_fee and getShipping_fee go through a currency formatter, and getAttrs is iterated in a for-each loop by the order adapter. A null goods_attr therefore ends in a NullPointerException inside the adapter, and a price like "12,50" ends in a parse failure or a wrong display somewhere else. At that point the stack trace no longer says which goods_id or cartid carried the bad data. The holder of the data is the one place that knows both the value and the identifiers, so that is where the diagnostics belong.

I use java.util.logging. It is in the standard library, so the file gains no dependency it does not already have, and it works on the platform's runtime. The logger is a private static final field. Static fields are not part of Java serialization, so the object stream that CartOrderBean.clone writes and reads is unchanged, and the explicit serialVersionUID already keeps the format stable. Gson also skips static fields by default, so the JSON mapping through field names is untouched.

There are two entry points for data, and they need different handling. Code such as OrderSubmitActivity builds items by hand through the setters. CartOrderBean.parser fills items through Gson, which writes the fields directly and never calls a setter. Warnings inside the setters alone would miss everything that comes from the server, which is most of the data. So I add setter-time warnings for the hand-built path and a public check method that callers can run after parsing. The check looks at the current state of the fields, logs one WARNING per problem found, and returns the messages as a list so a caller or a test can act on them. It never changes the item, and an empty list means nothing was found.

Parsing goes through one small static helper that trims the String and builds a BigDecimal from it. It returns null for null input or on NumberFormatException. I chose BigDecimal over Double.parseDouble deliberately. The values are decimal money, and Double accepts spellings like "NaN" and "Infinity" that no price should pass as. A second helper, warnIfNotMoney, logs when a non-null value fails to parse and includes goods_id and cartid in the message. A third, addIfNotMoney, does the same check but collects the message for the check method.

A null money value is not reported anywhere. Cart items and order items probably fill different subsets of these fields; an item built in OrderSubmitActivity sets actual_fee but may never set subtotal. Flagging every absent field would bury real problems under noise. Only a value that is present and unparseable is reported. The empty string counts as unparseable, because new BigDecimal("") throws.

For goods_number, both the setter and the check treat anything at or below zero as suspicious. A line item with no units is almost certainly an error upstream. Still, nothing is rejected: the setter stores the value exactly as before and only logs.

For the attribute list, setAttrs logs a warning when it is given null, and the check reports a null goods_attr. The field comment says getAttrs stays non-null until setAttrs receives null, and that remains true. I add a comment on setAttrs and extend the one on the money fields to say what is now logged, so neither comment is incomplete. When JSON carries an explicit null for goods_attr, Gson probably stores null in the field directly, and CartActivity copies attrs from one item to another. The check method catches the first case and the setter warning catches the second.

I considered comparing subtotal with goods_price times goods_number and flagging a mismatch, because that looks like the obvious consistency check for this bean. I decided against it. Nothing in these lines says subtotal is exactly that product. It may include discounts, points or shipping, and a check built on a guess would produce warnings that are themselves wrong. Parseability is a fact I can test without assuming the server's pricing rules.

I also leave toString alone. It omits several fields, and its comment says so, but its text may be relied on. Diagnostics live in the new log messages, which name the field, the raw value, goods_id and cartid.

Here are two examples. An item parsed from JSON with goods_price "12,50", goods_number 2 and goods_attr [] has nothing logged today; the first sign of trouble appears wherever the price is parsed. With the change, calling the check returns one message, goods_price "12,50" is not a number, and logs it as a WARNING prefixed with that item's goods_id and cartid. A second item built by hand, where setGoods_number(0) is called and later setActual_fee("9.90"), today stores both silently. With the change it still stores both, logs a warning about the non-positive goods_number, and logs nothing for the fee, because "9.90" parses.

There is one edge case in the setter messages. They report goods_id and cartid as they are at the moment of the call. OrderSubmitActivity calls setGoods_number before setGoods_id, so a warning from that path may show goods_id=0. The check method does not have this problem because it runs on the finished item. I accept the limitation rather than reorder anyone's calls. The messages are also built even when WARNING is filtered out, but these setters sit on a low-frequency path, so I do not guard them with isLoggable.

Every existing caller keeps compiling and gets the same results. No signature changes. The getters return the same objects, setters store the same values, and exceptions do not change, since parse failures are caught inside the helper. The only visible differences are log output and the one new public method.

A test should pin down the following. A valid item gives an empty list from the check. "12,50", "" and "abc" in each money field each produce exactly one message naming that field. Null money fields produce nothing. goods_number 0 and -1 are flagged while 1 is not. A null goods_attr is flagged. The item's fields are identical before and after the check. Finally, a serialize-and-deserialize round trip still succeeds and keeps every field.

@@ -9,8 +9,11 @@
 import com.ralnevio.zhihuijia.data.find.AttrNodeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情实体类
@@ -24,6 +27,11 @@
      */
     private static final long serialVersionUID = 3571047167556849710L;
     /**
+     * Reports suspicious values of this line item. Being static, it is neither serialized nor
+     * read by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(CartOrderDetailBean.class.getName());
+    /**
      * CartOrderBean.parser fills these items through Gson, which matches JSON keys to field names,
      * so renaming a field such as goods_id or cartid changes which key is read.
      */
@@ -31,7 +39,8 @@
     private String goods_name;
     /**
      * Prices and fees are Strings such as "12.50", so they keep the server's formatting; convert
-     * them before comparing or summing.
+     * them before comparing or summing. Their setters log a warning when a non-null value cannot
+     * be read as a number; the value is stored unchanged either way.
      */
     private String goods_price;
     private String actual_fee;
@@ -90,6 +99,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        warnIfNotMoney("goods_price", goods_price);
     }
 
     public String getShipping_fee() {
@@ -98,6 +108,7 @@
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
+        warnIfNotMoney("shipping_fee", shipping_fee);
     }
 
     public String getActual_fee() {
@@ -106,6 +117,7 @@
 
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
+        warnIfNotMoney("actual_fee", actual_fee);
     }
 
     public int getJfcount() {
@@ -122,6 +134,10 @@
 
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
+        if (goods_number <= 0) {
+            LOG.log(Level.WARNING, "Non-positive goods_number " + goods_number + " for goods_id="
+                    + this.goods_id + ", cartid=" + this.cartid);
+        }
     }
 
     public String getPicture() {
@@ -138,6 +154,7 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+        warnIfNotMoney("subtotal", subtotal);
     }
 
     // 购物车cart_id
@@ -192,8 +209,15 @@
         return goods_attr;
     }
 
+    /**
+     * A null list is stored as given, but logged, since getAttrs then returns null.
+     */
     public void setAttrs(List<AttrNodeEntity> attrs) {
         this.goods_attr = attrs;
+        if (attrs == null) {
+            LOG.log(Level.WARNING, "goods_attr set to null for goods_id=" + goods_id
+                    + ", cartid=" + cartid);
+        }
     }
 
     @Override
@@ -207,4 +231,55 @@
                 ", picture=" + picture + ", subtotal=" + subtotal + ", cartid="
                 + cartid + ", isCheck=" + isCheck;
     }
+
+    /**
+     * Describes what looks wrong with this line item as it stands, one message per problem, and
+     * logs each at WARNING. Gson fills the fields directly without calling the setters, so call
+     * this after parsing to check data that came from the server. Money values that are null are
+     * not reported. The item is not changed, and an empty list means nothing was found.
+     */
+    public List<String> checkForProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goods_number <= 0) {
+            problems.add("goods_number is " + goods_number);
+        }
+        if (goods_attr == null) {
+            problems.add("goods_attr is null");
+        }
+        addIfNotMoney(problems, "goods_price", goods_price);
+        addIfNotMoney(problems, "actual_fee", actual_fee);
+        addIfNotMoney(problems, "shipping_fee", shipping_fee);
+        addIfNotMoney(problems, "subtotal", subtotal);
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "goods_id=" + goods_id + ", cartid=" + cartid + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static void addIfNotMoney(List<String> problems, String field, String value) {
+        if (value != null && parseMoney(value) == null) {
+            problems.add(field + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private void warnIfNotMoney(String field, String value) {
+        if (value != null && parseMoney(value) == null) {
+            LOG.log(Level.WARNING, "Unparseable " + field + " \"" + value + "\" for goods_id="
+                    + goods_id + ", cartid=" + cartid);
+        }
+    }
+
+    /**
+     * Reads a money String as a number, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
